The dosimeter-use-start settings page declares two "use previous value" check boxes, one for the area and one for the work purpose, but never shows, loads or saves them. An administrator can only set a fixed area default and purpose default, with no way to say that the value from the previous operation should be used instead. The page should show each option next to the matching default and save it with the other dosimeterUseStart settings. The default control should be greyed out while its option is ticked. Documents without these settings must still load as they do today.

The panel builds its form in setComponent from five rows: enterprise default, identification method, area default, work-purpose default and the commit-immediately box. It also declares areaUsePreOperationCheckBox and purposUsePreOperationCheckBox next to those controls. Neither box is passed to SwgUtil.setLocation, neither is touched in storeData or loadData, and neither has a label. They are half-finished: the fields exist and their names say what they are for, but the user can never see them and their state never reaches the properties document. That is the gap I want to close.

The job of this page is to mirror nodes under administratorUi/dosimeterUseStart into controls and back. The existing pattern is clear. Each setting has a node path, loadData reads it with BcXmlUtil.getTextValue and a fallback, and storeData writes it with BcXmlUtil.setTextValue. The commit-immediately box is the closest model: it stores a marker string when ticked and an empty string when not, and loadData compares the text with equals. I will follow the same shape for the two new options. Each one gets its own node under the setting it modifies, administratorUi/dosimeterUseStart/areaId/usePreOperation and administratorUi/dosimeterUseStart/purpose/usePreOperation. Each stores "true" when ticked and "" when not.

I put the nodes under areaId and purpose, next to their default nodes, rather than in a separate group. That way anything reading the area setting finds both the default and the flag in one place, the same way default already lives there. The existing nodes keep their paths and meanings, so no saved document changes meaning. A document written before this change simply lacks the two new nodes.

That leads to the most important edge case, loading old documents. getTextValue is given "" as the fallback, so a missing node reads as "". "".equals("true") is false, so both boxes come up unticked. The default controls stay enabled, and the page loads the defaults exactly as it does today. For example, a document holding only areaId/default = 12 and purpose/default = "点検" loads with the area control on 12, the text field showing 点検 and both new boxes clear. Storing it again writes the same default values and adds the two flag nodes with empty text.

Now take a document with purpose/usePreOperation = "true". Today that node is ignored entirely and the field simply shows purpose/default. With the new lines, loadData ticks purposUsePreOperationCheckBox and the purpose field is disabled. storeData writes purpose/default from the field as before and writes "true" back to the flag node.

I keep writing the default values even when the matching "use previous" box is ticked. The alternative the code suggests is to clear the default node while the flag is set, but that would be worse. Unticking the box later would bring back an empty default, and whatever reads these settings would lose its fallback for the first operation, when there is no previous value yet. Leaving the default untouched also means the existing setTextValue calls for areaId/default and purpose/default stay exactly as they are. The comments next to the new store lines say so, to stop a later reader from "optimising" them away.

Greying out the default while the flag is ticked matters for clarity. Without it, the administrator sees two contradictory settings side by side and cannot tell which wins. I do this with one small helper that sets areaControl and purposeDefaultField enabled to the opposite of their boxes. One ItemListener is shared by both boxes and calls that helper, and the constructor calls it once after setComponent.

The listener is what makes loadData consistent without an extra call. JCheckBox.setSelected fires an item event whenever the state actually changes, so loading a ticked flag disables the control. If the state does not change, the enabling already matches it from an earlier pass or from the constructor. The constructor call covers the first display, when both boxes start unticked and both controls must be enabled.

One thing has to be checked. EntpAreaControl probably is a Swing container holding a field and a browse button, and plain Container.setEnabled does not disable children. If the class does not pass the enabled state down to its parts, the greying only affects the outer panel, and that class should be fixed in its own change. The stored values are right either way, because the flag is what carries the meaning, not the enabled state.

For the layout I place each box to the right of the control it modifies rather than on its own row. Adding rows would push the commit-immediately row down and change the form height for every existing installation, while the horizontal space beside the 320-wide area and purpose controls is unused today. I add a third column position, c3x, computed as c2x + 320 + colGap next to the other coordinates. Both boxes are 160 wide. The area box uses rowHeight2, because that row is sized by the browse button, and the purpose box uses rowHeight, matching the heights already used on each row. The setComponent Javadoc describes two columns, so I extend it to mention the third position.

Both boxes get the visible text "前回値を使用". It sits right next to the control it qualifies, so no separate label in the first column is needed, unlike the rows built with JLabel. The constructor Javadoc only talks about creation order and the single combo-box choice, so I add a sentence there about the boxes and the greying behaviour. I also add the two java.awt.event imports the listener needs. Nothing else in the file needs them, and no other library is involved.

Callers are not affected. DtcAdministratorModePropertyPanel still constructs the panel with the no-argument constructor, and getTitle, getCheckMessage and getComponent are unchanged. The combo-box mapping of index 0 to code 21, the enterprise and area id handling with the "-1" fallback, and the commit-immediately marker all stay as they are. Saving still changes only the in-memory document from Dtc.getDoseTermProperties, as the file header says. Whatever starts a dosimeter operation probably has to learn to read the new flags before ticking them changes what a user sees at start time. That is a separate step in Dtc; this page only has to offer and persist the choice.

A test should pin down three things. First, round-tripping a document without the flag nodes leaves both boxes unticked, both controls enabled and the default nodes unchanged, while adding the two flag nodes with empty text. Second, loading "true" into either flag ticks the box, disables only the matching control, and storeData writes "true" back together with the untouched default. Third, unticking a box re-enables its control and stores "" while keeping the default value that was shown while it was disabled.

@@ -20,6 +20,8 @@
 import ext.module.rdwk.common.RdwkWords;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -34,20 +36,35 @@
 
 	/**
 	 * The entity controls are created before setComponent because it places them. The combo box
-	 * holds a single choice, index 0.
+	 * holds a single choice, index 0. The two "use previous value" boxes share one listener that
+	 * greys out the matching default control while the box is ticked, so loadData keeps the
+	 * enabling in step simply by setting the boxes.
 	 */
 	public DtcAdministratorModeProperty10Panel() throws Exception{
 		super();
 		this.enterpriseControl = new EntpEnterpriseControl();
 		this.areaControl = new EntpAreaControl();
 		discriminationModeComboBox.addItem(PsniWords.getInstance().個人コード１);
+		areaUsePreOperationCheckBox.setText("前回値を使用");
+		purposUsePreOperationCheckBox.setText("前回値を使用");
+		ItemListener preOperationListener = new ItemListener(){
+			@Override
+			public void itemStateChanged(ItemEvent e){
+				updateDefaultEnabled();
+			}
+		};
+		areaUsePreOperationCheckBox.addItemListener(preOperationListener);
+		purposUsePreOperationCheckBox.addItemListener(preOperationListener);
 		setComponent();
+		updateDefaultEnabled();
 	}
 
 	/**
 	 * Lays out two columns at absolute positions. Labels start at x=8 and are 220 wide; fields
 	 * start at 228 plus the column gap. Rows holding the enterprise and area controls advance by
-	 * the browse-button height, other rows by the text-field height.
+	 * the browse-button height, other rows by the text-field height. The area and purpose rows
+	 * also carry a "use previous value" box in a third position, one column gap to the right of
+	 * their 320-wide default control, so the form keeps its existing height.
 	 */
 	protected void setComponent(){
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
@@ -57,6 +74,7 @@
 		int c1x = 8;
 		int c1w = 220;
 		int c2x = c1x + c1w + colGap;
+		int c3x = c2x + 320 + colGap;
 		int ly = 16;
 		SwgUtil.setLocation(this, new JLabel(EntpWords.getInstance().enterprise + "デフォルト", JLabel.RIGHT), c1x, ly, c1w, rowHeight2);
 		SwgUtil.setLocation(this, enterpriseControl, c2x, ly, 340.0, rowHeight2);
@@ -66,9 +84,11 @@
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(this, new JLabel(EntpWords.getInstance().区域 + "デフォルト", JLabel.RIGHT), c1x, ly, c1w, rowHeight2);
 		SwgUtil.setLocation(this, areaControl, c2x, ly, 320.0, rowHeight2);
+		SwgUtil.setLocation(this, areaUsePreOperationCheckBox, c3x, ly, 160.0, rowHeight2);
 		ly += rowHeight2 + rowGap;
 		SwgUtil.setLocation(this, new JLabel(RdwkWords.getInstance().作業内容 + "デフォルト", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, purposeDefaultField , c2x, ly, 320.0, rowHeight);
+		SwgUtil.setLocation(this, purposUsePreOperationCheckBox, c3x, ly, 160.0, rowHeight);
 		ly += rowHeight + rowGap;
 		SwgUtil.setLocation(this, new JLabel("直ちに使用開始確定", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
 		SwgUtil.setLocation(this, commitImmediatelyBox , c2x, ly, 120.0, rowHeight);
@@ -81,6 +101,16 @@
 	SwgTextField purposeDefaultField = new SwgTextField();
 	JCheckBox purposUsePreOperationCheckBox = new JCheckBox();
 	JCheckBox commitImmediatelyBox = new JCheckBox();
+
+	/**
+	 * Greys out the area and purpose default controls while their "use previous value" box is
+	 * ticked. The values the controls hold are kept and still stored, so unticking the box brings
+	 * the earlier default back.
+	 */
+	void updateDefaultEnabled(){
+		areaControl.setEnabled(!areaUsePreOperationCheckBox.isSelected());
+		purposeDefaultField.setEnabled(!purposUsePreOperationCheckBox.isSelected());
+	}
 
 	@Override
 	public String getTitle(){
@@ -111,6 +141,20 @@
 		BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/enterpriseId/default", enterpriseControl.getEnterpriseId());
 		BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/areaId/default", areaControl.getAreaId());
 		BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/purpose/default", purposeDefaultField.getText());
+		// The defaults above are written even when the previous value is to be used, so they stay
+		// available as a fallback. Unticked writes an empty string, like the mode node below.
+		if ( areaUsePreOperationCheckBox.isSelected() ){
+			BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/areaId/usePreOperation", "true");
+		}
+		else{
+			BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/areaId/usePreOperation", "");
+		}
+		if ( purposUsePreOperationCheckBox.isSelected() ){
+			BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/purpose/usePreOperation", "true");
+		}
+		else{
+			BcXmlUtil.setTextValue(rootNode, "administratorUi/dosimeterUseStart/purpose/usePreOperation", "");
+		}
 		// Unticked writes an empty string rather than removing the node, which Dtc treats as "show
 		// the start dialog".
 		if ( commitImmediatelyBox.isSelected() ){
@@ -145,6 +189,12 @@
 		areaControl.setDataId(BcNumberUtil.parseInteger(propVal));
 		propVal = BcXmlUtil.getTextValue(rootNode, "administratorUi/dosimeterUseStart/purpose/default", "");
 		purposeDefaultField.setText(propVal);
+		// Missing flags read as "", leaving the boxes unticked and the defaults enabled. Setting a
+		// box fires the shared listener, which updates the enabling of its default control.
+		propVal = BcXmlUtil.getTextValue(rootNode, "administratorUi/dosimeterUseStart/areaId/usePreOperation", "");
+		areaUsePreOperationCheckBox.setSelected( propVal.equals("true") );
+		propVal = BcXmlUtil.getTextValue(rootNode, "administratorUi/dosimeterUseStart/purpose/usePreOperation", "");
+		purposUsePreOperationCheckBox.setSelected( propVal.equals("true") );
 		propVal = BcXmlUtil.getTextValue(rootNode, "administratorUi/dosimeterUseStart/mode", "");
 		commitImmediatelyBox.setSelected( propVal.equals("commitImmediately") );
 	}
